The recommendation list on the drama vote page does not keep its state. Whenever the page layout is rebuilt, whether because the screen rotates or because the activity is restored after being killed, both recommendation groups are forced open again and the list jumps back to the top. A user who collapsed one group or scrolled down to an item loses their place. The page should come back with the same groups open or closed and the same row at the top, as close to the same offset as possible. On first display, both groups should still start expanded.

I start with how the recommendation list is built now. `initViews` finds `recommendListView` and gives it a new `VoteRecommendAdapter` with the two group titles and the two lists taken from `indexMap`. It then calls `expandGroup(0)` and `expandGroup(1)` every time and removes the group indicator. No earlier state of the list is consulted. Whatever the user did with the list before `initViews` runs again is discarded.

`initViews` runs again more often than it seems. `onConfigurationChanged` calls `super.setPageLayout(R.layout.p_vote)`, just as `onCreate` does. The base class probably inflates the layout there and calls `initViews`, because nothing in this class calls `initViews` directly. So a rotation gives a fresh `ExpandableListView` with a fresh adapter, both groups open and the scroll position at zero.

The saved-instance path has the same gap. `onSaveInstanceState` stores only `indexMap` under `"save_map"`, and `setupData` reads only that back when the bundle is non-null. The data survives a process restore, but the list's presentation does not.

The groups are collapsible even without the indicator arrow, because `ExpandableListView` toggles a group when its header is clicked. So "the user collapsed a group" is a real state the page can be in, and reopening it on rotation is visibly wrong. The same goes for scrolling. Two lists of recommendations can easily be longer than one screen, especially in landscape.

Here is a concrete case. The user collapses group 0 and scrolls group 1 so that its fourth child (child index 3) sits at the top, shifted 12 pixels up. Today, after a rotation, both groups are open and flat position 0 is at the top with offset 0. With the change, group 0 stays collapsed and group 1 stays open. The flat positions are then 0 for group 0's header, 1 for group 1's header and 2 to 5 for group 1's first four children. Child 3 maps to flat position 5, and the list is positioned with `setSelectionFromTop(5, -12)`.

My approach is to keep three pieces of state on the activity. `groupExpanded` is a two-element boolean array that starts as `{true, true}`, which keeps the first-display behaviour. `listPackedPosition` records the first visible row and starts at `ExpandableListView.PACKED_POSITION_VALUE_NULL`, meaning "nothing to restore". `listTopOffset` is the pixel offset of that row. `captureListState` reads the live list into these fields. `restoreListState` applies them after the adapter is set, and it replaces the two unconditional `expandGroup` calls in `initViews`.

I store the first visible row as a packed position and not as a flat index. A flat index depends on which groups are expanded, and a packed group/child pair does not. After the groups are restored I convert back with `getFlatListPosition`, so the number is always computed against the current expansion. This is the form the `ExpandableListView` API itself offers for this purpose, so there is no reason to do the flat-index arithmetic myself.

Capturing has to happen while the old list still exists. In `onConfigurationChanged` I call `captureListState` before `super.onConfigurationChanged` and before `setPageLayout`, because once the layout is replaced `recommendListView` points at the new, unexpanded list. In `onSaveInstanceState` I capture and then write three extra bundle entries. They go under private keys kept in constants: a boolean array, a long and an int. `setupData` reads them back inside the existing `b != null` branch through a small helper. These are local instance-state entries that sit next to `"save_map"`. An older bundle that lacks them just leaves the defaults in place, and `"save_map"` itself is untouched.

Restoring needs some defensive handling. The number of groups I touch is the smaller of `groupExpanded.length` and the adapter's `getGroupCount()`, so a mismatch can never index past either. If the adapter or the list is missing, both helpers return without doing anything. The saved array is applied only when its length matches. If the saved packed position names a child whose group is now collapsed, or a child index at or beyond that group's current `getChildrenCount`, I fall back to the group header's packed position. `getFlatListPosition` should then never be asked about a row that does not exist, and the user lands at the header of the section they were in. A group index out of range skips positioning entirely, and a negative flat result does too.

A second example shows the fallback. Suppose the captured position is child 5 of group 1, but the restored data gives group 1 only three children. The child check fails, the position becomes group 1's header, and with both groups open and group 0 holding, say, two children, that header is flat position 3. The list opens there with the saved offset.

There is also an empty-list case. If `getChildAt(0)` returns null when capturing, the list is empty or not laid out yet. Then I reset the position to `PACKED_POSITION_VALUE_NULL` and the offset to 0, so a later restore only sets the expansion state and leaves the list at the top, exactly as it behaves today.

I considered other routes. One is relying on the view's own saved state, which would need stable view ids and would not cover `onConfigurationChanged`, where the activity rebuilds its layout by hand. Another is leaving the groups always expanded and only keeping scroll, but then a collapsed group would still reopen on rotation, which is the most visible part of the problem. Keeping explicit fields on the activity covers both paths with one mechanism.

Other spots need updating. The class header comment currently says `initViews` just builds views from fields, and the inline comment in `initViews` says both groups are expanded at start. Both need to describe the restored state. Nothing else changes: `onKeyDown`, `finishWithResult`, `voteContent`, the error reports in `setupData`, the `"save_map"` entry and the adapter construction behave exactly as before. No new imports are needed, since `View`, `Bundle` and `ExpandableListView` are already imported.

To test this, I would check four cases. First display must still show both groups expanded and the list at the top. After collapsing group 0, scrolling, and triggering `onConfigurationChanged`, group 0 should be collapsed and `getFirstVisiblePosition` should match the computed flat position. A bundle written by `onSaveInstanceState` and fed back into `setupData` should produce the same expansion array and packed position. A bundle without the new keys should give `{true, true}` and no repositioning.

@@ -3,7 +3,9 @@
  * buttons, and an expandable list with two recommendation groups. setupData pulls the episode, its
  * VoteInfo, its position, the episode list, the order type, the player-over flag and both
  * recommendation lists out of indexMap, reporting missing data as errors. initViews builds the
- * views from those fields. voteContent sends a vote request whose reply goes to voteHandler.
+ * views from those fields and puts the recommendation list back to the expansion and scroll state
+ * it had before a configuration change or a restored instance. voteContent sends a vote request
+ * whose reply goes to voteHandler.
  * Leaving through the back key ends in finishWithResult, which returns RESULT_OK with an
  * activity_result code.
  */
@@ -36,6 +38,11 @@
  */
 public class DramaVoteActivity extends ParentActivity {
     
+    // 保存推荐列表显示状态用的键
+    private static final String STATE_GROUP_EXPANDED = "vote_group_expanded";
+    private static final String STATE_LIST_POSITION = "vote_list_position";
+    private static final String STATE_LIST_TOP = "vote_list_top";
+    
     private ExpandableListView recommendListView;//“投票首页”推荐内容列表显示处
     private Button voteButton;//投票按钮
     private Button recommendButton;//推荐按钮
@@ -69,6 +76,20 @@
     
     List recommendList;// “投票首页”推荐数据列表
     List userRecommendList;// “用户浏览量”推荐数据列表
+    /**
+     * Expansion state of the recommendation groups, in adapter order. Both start expanded and then
+     * follow the user's choices across configuration changes and restored instances.
+     */
+    private boolean[] groupExpanded = {true, true};
+    /**
+     * Packed position of the first visible row of recommendListView, or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when there is nothing to restore.
+     */
+    private long listPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    /**
+     * Pixel offset of the first visible row from the top of recommendListView.
+     */
+    private int listTopOffset = 0;
     // 投票结果数据请求及返回结果处理
     NetRequest voteTask = null;
     private Handler voteHandler = new VoteResultHandler(this);
@@ -109,9 +130,92 @@
         this.finish();
     }
     
+    /**
+     * Records which recommendation groups are expanded and which row is at the top of the list, so
+     * that a rebuilt list can be put back the way the user left it.
+     */
+    private void captureListState() {
+        if (recommendListView == null
+                || recommendListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = Math.min(groupExpanded.length,
+                recommendListView.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < groupCount; i++) {
+            groupExpanded[i] = recommendListView.isGroupExpanded(i);
+        }
+        View top = recommendListView.getChildAt(0);
+        if (top == null) {
+            listPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+            listTopOffset = 0;
+        } else {
+            int first = recommendListView.getFirstVisiblePosition();
+            listPackedPosition = recommendListView.getExpandableListPosition(first);
+            listTopOffset = top.getTop();
+        }
+    }
+    
+    /**
+     * Applies the recorded expansion state to recommendListView and scrolls it back to the recorded
+     * row. A child row whose group is collapsed or no longer has that many children falls back to
+     * its group row.
+     */
+    private void restoreListState() {
+        if (recommendListView == null
+                || recommendListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        android.widget.ExpandableListAdapter adapter = recommendListView.getExpandableListAdapter();
+        int groupCount = Math.min(groupExpanded.length, adapter.getGroupCount());
+        for (int i = 0; i < groupCount; i++) {
+            if (groupExpanded[i]) {
+                recommendListView.expandGroup(i);
+            } else {
+                recommendListView.collapseGroup(i);
+            }
+        }
+        if (listPackedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        long position = listPackedPosition;
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        if (group < 0 || group >= groupCount) {
+            return;
+        }
+        if (ExpandableListView.getPackedPositionType(position)
+                == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int child = ExpandableListView.getPackedPositionChild(position);
+            if (!groupExpanded[group] || child >= adapter.getChildrenCount(group)) {
+                position = ExpandableListView.getPackedPositionForGroup(group);
+            }
+        }
+        int flat = recommendListView.getFlatListPosition(position);
+        if (flat >= 0) {
+            recommendListView.setSelectionFromTop(flat, listTopOffset);
+        }
+    }
+    
+    /**
+     * Reads the recommendation list state written by onSaveInstanceState. Missing entries leave
+     * the defaults: both groups expanded and no scroll position.
+     */
+    private void readSavedListState(Bundle b) {
+        boolean[] expanded = b.getBooleanArray(STATE_GROUP_EXPANDED);
+        if (expanded != null && expanded.length == groupExpanded.length) {
+            System.arraycopy(expanded, 0, groupExpanded, 0, expanded.length);
+        }
+        if (b.containsKey(STATE_LIST_POSITION)) {
+            listPackedPosition = b.getLong(STATE_LIST_POSITION,
+                    ExpandableListView.PACKED_POSITION_VALUE_NULL);
+            listTopOffset = b.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+    
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         logger.debug("onConfigurationChanged");
+        // The layout is rebuilt below, so the old list's state is taken before it goes away.
+        captureListState();
         super.onConfigurationChanged(newConfig);
         super.setPageLayout(R.layout.p_vote);
     }
@@ -148,15 +252,15 @@
         replayButton.setOnClickListener(clickListener);
         
         recommendListView = (ExpandableListView)findViewById(R.id.vote_recommond1);// 推薦列表
-        // The adapter gets two group titles. Both groups are expanded at start, and the group
-        // indicator is removed so no expand arrow is drawn.
+        // The adapter gets two group titles. Both groups are expanded on first display; after a
+        // configuration change or a restored instance the user's expansion and scroll position
+        // are put back. The group indicator is removed so no expand arrow is drawn.
         String[] s = {getString(R.string.vote_recommond),
                 getString(R.string.vote_recommond2)};
         
         recommendListView.setAdapter(new VoteRecommendAdapter(context, s, recommendList,
                 userRecommendList));
-        recommendListView.expandGroup(0);
-        recommendListView.expandGroup(1);
+        restoreListState();
         recommendListView.setGroupIndicator(null);
         
         recommendListView.setOnChildClickListener(childClickListener);
@@ -172,10 +276,11 @@
     
     @Override
     public final void setupData(Bundle b) {
-        // A saved bundle restores indexMap. Otherwise pageData's map is cloned and pageData is
-        // released for this class.
+        // A saved bundle restores indexMap and the recommendation list state. Otherwise
+        // pageData's map is cloned and pageData is released for this class.
         if (b != null) {
             indexMap = ((HttpMapParcelable)b.getParcelable("save_map")).data;
+            readSavedListState(b);
         } else {
             indexMap = (HashMap)pageData.getData().clone();
             
@@ -261,6 +366,11 @@
         HttpMapParcelable map = new HttpMapParcelable();
         map.data = indexMap;
         outState.putParcelable("save_map", map);
+        
+        captureListState();
+        outState.putBooleanArray(STATE_GROUP_EXPANDED, groupExpanded);
+        outState.putLong(STATE_LIST_POSITION, listPackedPosition);
+        outState.putInt(STATE_LIST_TOP, listTopOffset);
     }
     
     @Override
